The agent review screen trusts the status text from the server too much. Text that is not a number makes binding fail silently, an unlisted number or a missing status hides only the reason box, and a padded number such as "01" is laid out as a normal agent while its stored text no longer matches the code that clicks compare against. Accept a listed code despite surrounding spaces or leading zeros. For anything else, still show the agent's details, offer no review, disable or enable action, and tell the reviewer the status is not recognised.

The status arrives as a string and is used in two forms. bindDataToView stores the raw text in the status field, replacing only an empty value with "-1", and then hands Integer.valueOf(status) to changeBottomStatus. The comment on the codes says the string form is also compared with String.valueOf of a code when a click chooses between disabling and enabling. So the layout works from a number and the click works from text, and nothing makes the two agree.

The first failure is text that is no number. With "abc", Integer.valueOf throws NumberFormatException after all the detail texts are set. The catch in onSuccess prints the trace and carries on, so the reviewer sees a filled page whose controls were never arranged for any status. Whatever visibility the buttons had before the response is what they keep, and nothing on screen says anything went wrong.

The second failure is quieter. A number outside the five listed codes, say "7", parses well and lands in the default branch, which sets only denialReasonLinear to GONE. An empty status takes the same path through "-1". The refuse, pass and toggle views are left untouched there, so a screen that does not understand the agent's state may still offer to change it. Whether they start visible depends on the layout, which I still have to check, but the code should not rest on that.

The third is the mismatch between the two forms. "01" parses to 1, so the screen is laid out as for a normal agent, yet the field holds "01", which is not equal to "1". The comparison behind the toggle then probably matches neither code, and the click does nothing. A value with a space, " 1", fails differently: Integer.valueOf rejects it, and it ends up like "abc" although its meaning is plain.

All three share one cause: the raw text is never turned into a known code at the point where it enters the screen. I want that done once, in bindDataToView, through a small parseStatus method that returns one of the five codes or STATUS_UNKNOWN. The status field is then written from that result with String.valueOf, and the same int goes to changeBottomStatus. From there the layout and the click cannot disagree, because both derive from one value.

Catching the exception around the changeBottomStatus call alone would be a smaller step, but it would leave "01" with a toggle that is drawn and does not respond, and it would leave " 1" unreadable. Making the field an int would be tidier in isolation. It is public and a String, though, and before the response arrives it is null, which the field's comment relies on, so I keep its type and its null start and only narrow what gets stored in it.

Inside parseStatus, an empty or missing value returns STATUS_UNKNOWN first, so trim never runs on null. The rest is trimmed and parsed, and a NumberFormatException also gives STATUS_UNKNOWN. That covers a string of spaces, "1.0" and a number too large for an int. I then list the five codes in a switch instead of testing a range, so that a code added later has to be admitted on purpose. STATUS_UNKNOWN is -1, which keeps the "-1" text that an empty status already gives.

The default branch has to do more than it does now. It should hide bottomLinear, both review buttons, the toggle and the tip along with the reason box. I hide the tip as well because it is a statement about a disabled agent, judging by its name, and this branch knows nothing of the kind. The time label and the reason title stay as they are, since there is no right wording to choose for a state that is not understood.

Hiding everything without a word would look like a broken page, so the reviewer needs a message. I put it in onSuccess, straight after bindDataToView, and ask isStatusUnknown, which compares the field with the text of STATUS_UNKNOWN. It belongs in the callback because changeBottomStatus is about visibility. The wording is a literal in the class, as this change is meant to stay in one file. A missing status now gives this message too, which is a visible difference, and a fair one: the screen is just as unable to act on it.

Worked through with values: for "abc" today the field stays "abc", an exception is printed and no layout is applied; afterwards the field is "-1", the default branch runs, the actions are gone and the message appears. For "01" today the layout gets 1 while the field says "01"; afterwards the layout still gets 1 and the field says "1", which equals String.valueOf(STATUS_NORMAL), so the disable action can be reached. For a plain "3" both versions give 3 and "3".

Callers are not affected in how they open the screen: DirectPushAgentActivity passes a request code and an id, and neither is involved. There is a membership test that clicks btnReviewPass. Its detail response probably carries "0", which still maps to STATUS_PENDING_REVIEW, but that is worth confirming, because a response without a status would now leave that button hidden. I also have to bring the comments on the codes and on the field in line, since both describe the raw server string being kept.

A test should feed detail responses with "abc", "7", " " and no status, and check each time that the agent's name is filled, that the pass, refuse and toggle views are GONE, and that the field reads "-1". A second group should send "01" and " 3 " and check that the field reads "1" and "3". Finally, each of the five plain codes should be stored unchanged and produce no message, so that the stricter reading does not touch ordinary agents.

@@ -43,9 +43,9 @@
     public static final String EXTRA_AGENT_ID = "extra_agent_id";
 
     /**
-     * These codes are compared with the server's status string through String.valueOf, so 3
-     * matches "3". changeBottomStatus switches on all five, and onClickView and showAgentDialog
-     * use only 1 and 3 to choose between disabling and enabling.
+     * parseStatus turns the server's status string into one of these codes, and the status field
+     * keeps that code as text, so 3 is stored as "3". changeBottomStatus switches on all five, and
+     * onClickView and showAgentDialog use only 1 and 3 to choose between disabling and enabling.
      */
     public static final int STATUS_PENDING_REVIEW = 0;
 
@@ -53,6 +53,12 @@
     public static final int STATUS_REJECTION = 2;
     public static final int STATUS_DISABLED_MIDWAY = 3;//已禁用代理
     public static final int STATUS_BACKGROUND_DISABLED = 4;//后台禁用
+
+    /**
+     * Stands for a status that is missing, not a number, or not one of the five codes above. The
+     * server is never sent this value.
+     */
+    private static final int STATUS_UNKNOWN = -1;//未知状态
 
 
     @BindView(R.id.tv_review_time)
@@ -95,9 +101,9 @@
     public String agentId;
     public CommonDialog commonDialog;
     /**
-     * Status string from the last detail response, or "-1" when the server sent none. It stays
-     * null until that response arrives, so a disable/enable click before then matches no branch
-     * and does nothing.
+     * Text of the status code read from the last detail response, or "-1" when the server sent no
+     * status or one this screen does not know. It stays null until that response arrives, so a
+     * disable/enable click before then matches no branch and does nothing.
      */
     public String status;
     public boolean isToPaid;
@@ -204,6 +210,10 @@
                             AgentReviewDetailEntity agentReviewDetailEntity = entity.getData();
                             if (agentReviewDetailEntity != null) {
                                 bindDataToView(agentReviewDetailEntity);
+                                // The action controls are hidden in this case, so say why.
+                                if (isStatusUnknown()) {
+                                    showToast("代理状态无法识别,暂不能操作");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -218,13 +228,11 @@
      */
     private void bindDataToView(AgentReviewDetailEntity entity) {
         isToPaid = entity.isToPaid();
-        status = entity.getStatus();
+        // The field and the layout both come from the parsed code, so "01" is stored as "1" and a
+        // click compares against the same status that the controls were laid out for.
+        int statusCode = parseStatus(entity.getStatus());
+        status = String.valueOf(statusCode);
         reason = entity.getReason();
-        // An empty status becomes "-1", which reaches the default branch of changeBottomStatus and
-        // only hides the reason box.
-        if (TextUtils.isEmpty(status)) {
-            status = "-1";
-        }
         String name = entity.getRealName();
         String applyForAgent = entity.getAreaIdentity();
         String mobile = entity.getMobile();
@@ -259,10 +267,40 @@
         tvReviewTimeValue.setText(time);
         tvIdentityNumber.setText(identityNumber);//身份证号
 
-        // For a non-numeric status such as "abc", Integer.valueOf throws NumberFormatException.
-        // The try block in onSuccess catches it, so the text above is shown but no status layout
-        // is applied.
-        changeBottomStatus(Integer.valueOf(status));
+        changeBottomStatus(statusCode);
+    }
+
+    /**
+     * Reads the server's status text as one of the five known codes. Surrounding spaces and
+     * leading zeros are accepted; anything else gives STATUS_UNKNOWN.
+     */
+    private int parseStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case STATUS_PENDING_REVIEW:
+            case STATUS_NORMAL:
+            case STATUS_REJECTION:
+            case STATUS_DISABLED_MIDWAY:
+            case STATUS_BACKGROUND_DISABLED:
+                return code;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only after a detail response whose status could not be read as a known code.
+     */
+    private boolean isStatusUnknown() {
+        return TextUtils.equals(status, String.valueOf(STATUS_UNKNOWN));
     }
 
     /**
@@ -348,8 +386,13 @@
                     setEditTextEnable(etDenialReason, false);
                 }
                 break;
-            // Covers the "-1" fallback and any unknown code.
+            // STATUS_UNKNOWN: no action is offered for a state this screen does not understand.
             default:
+                bottomLinear.setVisibility(View.GONE);
+                btnReviewRefuse.setVisibility(View.GONE);
+                btnReviewPass.setVisibility(View.GONE);
+                tvDisableOrEnableAgent.setVisibility(View.GONE);
+                tvDisableTip.setVisibility(View.GONE);
                 denialReasonLinear.setVisibility(View.GONE);
                 break;
         }
